On the invoice-paid screen, pressing New Sale and then back, or either one twice in quick succession, ends the sale more than once. The repeat acts on a transaction that has already been reset, so it can record metrics under the wrong key, clear a newly started sale and complete the buyer flow again. Leaving the screen should end the sale exactly once, and extra back presses should still count as handled.

finish does three things in order: it ends the metrics under transaction.getUniqueKey(), resets the transaction, and passes the stored invoice to completeBuyerFlow. Nothing in it records that this has already happened. onBackPressed calls it on every press, and the New Sale button leads to the same method, so each input runs the whole sequence again. The screen probably stays able to take input for a moment after completeBuyerFlow returns, while the next screen comes in, and that is when a second press can land.

The order inside finish only makes sense for a single run. The key is read before reset so that the metrics close under this sale's key, but on a second run reset has already happened, and the key then belongs to whatever the transaction holds now. Take New Sale followed by back, with a sale whose key is K. Under the present lines the first press ends the metrics for K, resets, and completes the flow; the back press asks for the key again, probably gets something other than K, ends metrics under that, resets a second time and hands the same invoice to completeBuyerFlow again. If a new sale has begun by then, the second reset probably throws it away.

I want a boolean on the presenter that finish checks first and sets before doing any work. With the same two presses, the first behaves exactly as today, and the second returns at once, so endTransaction, reset and completeBuyerFlow each run once. Setting the flag before the calls, rather than after them, also covers a listener on reset or on the flow leading back into finish while the first run is still going. Input arrives on the main thread, so a plain field is enough.

I considered other ways. Disabling the button after a tap would leave the back path open, and ignoring repeats in onBackPressed alone would leave the button open; the guard belongs where both meet. Clearing the invoice and treating its absence as the marker would save a field, but the invoice is deliberately kept for the life of the scope and is probably also needed if the screen is drawn again. Since the presenter lives as long as its scope, the flag needs no resetting: the next paid invoice should get a fresh presenter with the flag unset.

onBackPressed has to keep returning true even when finish does nothing. InvoicePaidView returns that value straight on, and false would probably let the press through to whatever handles back next. Its comment says back always finishes the sale, which stops being accurate, so it needs rewording. A test should press back twice and check that both calls return true while endTransaction, reset and completeBuyerFlow are each called once, in that order, with the stored invoice; a second case should mix the New Sale button with back.

@@ -60,6 +60,12 @@
    */
   private InvoicePayment invoice;
 
+  /**
+   * True from the moment New Sale or back first ends the sale. The presenter lives as long as its
+   * screen scope, so this never goes back to false: one paid invoice ends one transaction.
+   */
+  private boolean finished;
+
   @Inject InvoicePaidPresenter(Res res, TransactionMetrics transactionMetrics,
       BuyerScopeRunner buyerScopeRunner, Formatter<Money> moneyFormatter, Transaction transaction,
       CheckoutInformationEventLogger checkoutInformationEventLogger,
@@ -104,12 +110,22 @@
   }
 
   boolean onBackPressed() {
-    // Back always finishes the sale, and returning true marks the press as handled.
+    // Back finishes the sale unless an earlier press already did. Returning true in both cases
+    // marks the press as handled, so a repeated one does not fall through to another handler.
     finish();
     return true;
   }
 
   private void finish() {
+    // New Sale and back both end up here, and either can be pressed again before the screen is
+    // gone. By then the transaction has been reset and may belong to the next sale, so only the
+    // first call may touch it. The flag is set before the work starts, so that a call made while
+    // the sale is being ended is ignored as well.
+    if (finished) {
+      return;
+    }
+    finished = true;
+
     // The unique key is read before reset runs, so the metrics end under this transaction's key.
     // The stored invoice is passed on last.
     transactionMetrics.endTransaction(transaction.getUniqueKey());
